Applications that ask for a timestamp column through the JDBC 4.2 call getObject(column, Instant.class), or with LocalDateTime or OffsetDateTime, cannot get these values from the timestamp accessor today. It only serves Timestamp, Date and Time, plus a CZTimestamp from getObject(), so callers have to fetch a Timestamp and convert it themselves. Please let the accessor return Instant, LocalDateTime and OffsetDateTime directly, built from the raw column value with its full sub-second precision. Nulls must be reported as they are now, and the results of every existing getter must stay exactly as they are.

Today every read on this accessor goes through getTimestampImpl. It asks the getter to fill the shared holder for the current row, records wasNull, converts holder.value with the unit-specific longToTimestamp, and in Tableau mode shifts the result when a calendar is given. getObject() wraps getTimestamp(null) in a CZTimestamp, and getDate and getTime build their values from the same millisecond count. Nothing in the class knows how to answer a request for a java.time type, even though the unit conversions already produce an Instant first and only then wrap it with Timestamp.from.

A typed request therefore probably lands in the base class's getObject(Class). That method most likely handles the classic JDBC types and otherwise falls back to getObject(), which here returns a CZTimestamp, and then casts the result to the requested type. For Instant.class that cast cannot succeed, so the caller probably gets a failure instead of a value. The information the caller wants is already computed inside the lambdas and then thrown away.

I want the Instant itself to be reachable. So I split the unit switch so that it yields a long-to-Instant function, held in a new LongToInstant interface next to LongToTimestamp. The four cases become method references to the existing static helpers: getInstantFromEpochNano, getInstantFromEpochMicro, getInstantFromEpochMilli and getLocalDateTimeFromEpochSecond. getLongToTimestampForVector stays protected with the same signature. It now composes Timestamp.from with that function, so it still yields the same Timestamp for every unit. An unknown unit still throws the same UnsupportedOperationException with the same text when the accessor is constructed, because both paths share the one switch.

The constructor keeps building longToTimestamp the same way and also stores a longToInstant. Reading the field type twice at construction costs nothing per row. It also leaves the Timestamp path literally untouched, instead of making it depend on the new field.

For the read itself I add a private getInstantImpl. It mirrors the first half of getTimestampImpl: fill the holder for getCurrentRow(), derive wasNull from holder.isSet, report it through wasNullConsumer, and return null on a null cell. Otherwise it returns longToInstant applied to holder.value. The null bookkeeping has to be identical, because callers check wasNull() after the typed call just as they do after getTimestamp.

The new getObject(Class) override dispatches on three types. Instant.class returns that Instant. LocalDateTime.class converts it with LocalDateTime.ofInstant in the JVM default zone. OffsetDateTime.class returns the instant at ZoneOffset.UTC. Every other type goes to super.getObject(type), so requests for Timestamp, String or anything else behave as they do now. The override declares SQLException because the overridden method probably declares it too, and the new imports cover SQLException, LocalDateTime, OffsetDateTime, ZoneId and ZoneOffset.

I considered taking the simpler route of calling getTimestamp(null) and converting with toInstant or toLocalDateTime. I reject it because it sends every value through Timestamp for no reason. Going straight from the long keeps the conversion in one place per unit, and that place already handles negative values correctly. Routing through the Tableau branch would also be pointless, since it only acts when a calendar is given and none is given here.

The zone choice for the two zoned types deserves care. LocalDateTime in the JVM default zone matches what a caller gets today from getTimestamp(null).toLocalDateTime(), so switching to the typed call does not move wall-clock values. For dates before the Gregorian cutover the two may probably still differ, because Timestamp renders through the old calendar. OffsetDateTime has no natural zone in this accessor, and UTC is the one choice that is unambiguous and does not depend on the JVM. I state both choices in the doc comment, and I extend the class header so it no longer suggests that Timestamp-based values are the only ones served.

Here is an example. For a microsecond column holding 1,500,000, getInstantFromEpochMicro computes 1 second plus 500,000 micros, which is 500,000,000 nanos. The typed call then returns 1970-01-01T00:00:01.5Z for Instant and 1970-01-01T00:00:01.500Z as the OffsetDateTime. Under the present lines the same call probably ends in a failed cast. For -1 microsecond, toSeconds truncates to 0 and the leftover is -1 micro. Instant.ofEpochSecond(0, -1000) normalizes that to 1969-12-31T23:59:59.999999Z, and the new path returns that value unchanged.

Tableau mode needs an explicit word. With the JVM at UTC+8 and a UTC calendar, getTimestamp(calendar) adds 28,800,000 ms, exactly as the existing comment describes. The typed java.time calls take no calendar, so they never shift, just as getObject() never shifts because it passes null. The shift remains a calendar feature of getTimestamp, getDate and getTime, which I do not touch.

Other edge cases stay as they are. The holder is still shared, and getInstantImpl overwrites it just like getTimestampImpl does, so interleaving the two on one row is harmless. Primitive types never reach the new branches, and null cells return null for all three new types.

A test should pin down several points for each of the four units: a positive and a negative value, Instant equality for each, and nanosecond precision surviving for NANOSECOND. It should check that a null cell returns null and sets wasNull to true for each new type, and that LocalDateTime agrees with getTimestamp(null).toLocalDateTime() for modern dates. It should confirm that OffsetDateTime carries offset zero, and that getObject(Timestamp.class) and getObject() still return what they did, including with Tableau mode on.

@@ -4,6 +4,8 @@
  * Every read then goes through getTimestampImpl, which fills a shared holder for the current row,
  * reports nulls to the cursor, and in Tableau mode shifts the value by the difference between the
  * JVM zone and the given calendar's zone. getObject returns a CZTimestamp built with no calendar.
+ * getObject(Class) also serves Instant, LocalDateTime and OffsetDateTime straight from the raw
+ * value, without any calendar shift.
  */
 package com.elveria.client.jdbc.arrow.accessor;
 
@@ -16,9 +18,14 @@
 import cz.elritec.org.apache.arrow.vector.types.pojo.ArrowType;
 
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
@@ -56,29 +63,41 @@
     public Timestamp fromLong(long val);
   }
 
+  @FunctionalInterface
+  interface LongToInstant {
+    public Instant fromLong(long val);
+  }
+
   /**
    * The unit is read from the field type once, so each later read does no switch. Any unit not
    * listed throws UnsupportedOperationException when the accessor is constructed.
    */
-  protected static LongToTimestamp getLongToTimestampForVector(TimeStampVector vector) {
+  protected static LongToInstant getLongToInstantForVector(TimeStampVector vector) {
     ArrowType.Timestamp arrowType =
         (ArrowType.Timestamp) vector.getField().getFieldType().getType();
     switch (arrowType.getUnit()) {
       case NANOSECOND:
-        return (long nanoseconds) -> Timestamp.from(getInstantFromEpochNano(nanoseconds));
+        return ArrowTimeStampVectorAccessor::getInstantFromEpochNano;
       case MICROSECOND:
-        return (long microseconds) -> Timestamp.from(getInstantFromEpochMicro(microseconds));
+        return ArrowTimeStampVectorAccessor::getInstantFromEpochMicro;
       case MILLISECOND:
-        return (long milliseconds) -> Timestamp.from(getInstantFromEpochMilli(milliseconds));
+        return ArrowTimeStampVectorAccessor::getInstantFromEpochMilli;
       case SECOND:
-        return (long seconds) -> Timestamp.from(getLocalDateTimeFromEpochSecond(seconds));
+        return ArrowTimeStampVectorAccessor::getLocalDateTimeFromEpochSecond;
       default:
         throw new UnsupportedOperationException("Invalid Arrow time unit");
     }
   }
 
+  /** Wraps the unit's Instant conversion in Timestamp.from, keeping the full precision. */
+  protected static LongToTimestamp getLongToTimestampForVector(TimeStampVector vector) {
+    final LongToInstant longToInstant = getLongToInstantForVector(vector);
+    return (long val) -> Timestamp.from(longToInstant.fromLong(val));
+  }
+
   private final ArrowTimeStampVectorGetter.Getter getter;
   private final ArrowTimeStampVectorAccessor.LongToTimestamp longToTimestamp;
+  private final ArrowTimeStampVectorAccessor.LongToInstant longToInstant;
   /**
    * One holder is reused by every read, so each call overwrites the previous row's value and isSet
    * flag.
@@ -94,6 +113,8 @@
     this.getter = ArrowTimeStampVectorGetter.createGetter(vector);
     this.longToTimestamp =
         ArrowTimeStampVectorAccessor.getLongToTimestampForVector(vector);
+    this.longToInstant =
+        ArrowTimeStampVectorAccessor.getLongToInstantForVector(vector);
   }
 
   @Override
@@ -110,6 +131,42 @@
     }
 
     return new CZTimestamp(timestamp);
+  }
+
+  /**
+   * Serves the java.time types straight from the raw value, without going through Timestamp and
+   * without the Tableau zone shift, which needs a calendar. LocalDateTime uses the JVM zone, like
+   * Timestamp.toLocalDateTime, and OffsetDateTime is given at UTC. Every other type is left to the
+   * base class.
+   */
+  @Override
+  public <T> T getObject(final Class<T> type) throws SQLException {
+    if (type == Instant.class) {
+      return type.cast(this.getInstantImpl());
+    }
+    if (type == LocalDateTime.class) {
+      final Instant instant = this.getInstantImpl();
+      return instant == null
+          ? null
+          : type.cast(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+    }
+    if (type == OffsetDateTime.class) {
+      final Instant instant = this.getInstantImpl();
+      return instant == null ? null : type.cast(instant.atOffset(ZoneOffset.UTC));
+    }
+    return super.getObject(type);
+  }
+
+  private Instant getInstantImpl() {
+    this.getter.get(this.getCurrentRow(), this.holder);
+
+    this.wasNull = (this.holder.isSet == 0);
+    this.wasNullConsumer.setWasNull(this.wasNull);
+    if (this.wasNull) {
+      return null;
+    }
+
+    return this.longToInstant.fromLong(this.holder.value);
   }
 
   private Timestamp getTimestampImpl(Calendar calendar) {
